On a viewer's device, attaching the room's pull stream to a seat can crash the room. This happens when the player has no view for the URL, or when that view is still hosted by another seat, for example as PK begins. The seat should degrade gracefully instead of throwing from the view system.

Outside PK, a viewer's seat gets its stream from addOnePullLiveView. With directState 1, it first sets userId and then asks IjkPlayerManager for the view. It empties the seat and calls seatView.addView with whatever came back. It never checks for null, unlike the PK path, which returns early and keeps the seat untouched. A null view makes addView throw IllegalArgumentException. By then the seat is already empty and userId already claims a stream that is not there.

The second failure is less obvious. getViewByUrl probably hands out one view per URL. When PK starts, seat 1 asks for the same rtmpPlayUrl view that the main seat is still hosting, and an Android view can only have one parent. Unless the main seat was cleared first, addView throws IllegalStateException ("The specified child already has a parent"). The same can happen for seat 2 with the PK URL. Each seat only clears itself, so nothing in this class prevents it.

Take a viewer with directState 1 and no view available. Today userId is set, the seat is emptied and addView(null) throws. Afterwards the seat keeps its content and userId and nothing throws, matching the PK branch. Take PK starting while the rtmpPlayUrl view is a child of the main seat's FrameLayout. Today meSeat throws. Afterwards the view is removed from that parent and shown in seat 1.

I considered throwing a clearer exception instead. But a missing or displaced stream view is recoverable, and the PK branch already chose silent recovery for null. So I follow that for both pull methods and move a still-parented view instead of failing. I leave the anchor's GL views alone, since they are not shared per URL.

A small private helper removes the view from its parent when that parent is a ViewGroup other than this seat. If the parent is this seat, removeAllViews already handles it. This needs the ViewGroup import. One edge case: the seat that loses the view keeps its userId. Callers probably clear or refill that seat right after, which still needs checking. A test should cover a null view leaving the seat unchanged and one view moving from one FrameLayout to another without an exception.

@@ -9,6 +9,7 @@
 package com.jalrevo.live.view.room.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalrevo.common.data.room.RoomDetailData;
@@ -50,13 +51,27 @@
         // directState 1 attaches the room's RTMP pull view; any other value empties the seat but
         // leaves userId as it was.
         if (roomDetailData.chatroomData.directState == 1) {
+            LivePLVideoView mLivePlayerView = IjkPlayerManager.getInstance().getViewByUrl(roomDetailData.chatroomData.rtmpPlayUrl);
+            // Like the PK path, a missing player view leaves the seat's content and userId as
+            // they are instead of failing on a null child.
+            if (mLivePlayerView == null)
+                return;
             userId = roomDetailData.chatroomUserData.userId;
-            LivePLVideoView mLivePlayerView = IjkPlayerManager.getInstance().getViewByUrl(roomDetailData.chatroomData.rtmpPlayUrl);
+            detachFromOtherParent(mLivePlayerView);
             seatView.removeAllViews();
             seatView.addView(mLivePlayerView);
         } else {
             seatView.removeAllViews();
         }
+    }
+
+    /**
+     * A pull view may still be hosted by another seat (e.g. the main seat when PK starts), and
+     * adding it here would then throw; move it out of that parent first.
+     */
+    private void detachFromOtherParent(View view) {
+        if (view.getParent() instanceof ViewGroup && view.getParent() != seatView)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public final void addPKPullLiveView(RoomDetailData roomDetailData) {
@@ -67,6 +82,7 @@
             if (mLivePlayerView == null)
                 return;
             userId = roomDetailData.chatroomUserData.userId;
+            detachFromOtherParent(mLivePlayerView);
             seatView.removeAllViews();
             seatView.addView(mLivePlayerView);
         } else if (index == 2) {
@@ -74,6 +90,7 @@
             if (pkLivePlayerView == null)
                 return;
             userId = roomDetailData.roomPKData.pkUser.userId;
+            detachFromOtherParent(pkLivePlayerView);
             seatView.removeAllViews();
             seatView.addView(pkLivePlayerView);
         }
